When the prompt runs in one of its self-check modes and the user taps the main button, the fetched verification info always goes straight to the shared routing helper. The party mode always opens the fixed self-check page. A screen that shows this prompt has no way to see that result or to handle it itself, for example to refresh its own state or route somewhere else. Callers should be able to receive the fetched info, together with the active mode, and choose to take over. Without a handler, everything must behave exactly as it does now.

Today, tapping real_btn in show_is_self or show_is_party_self calls requestSelfInfo. That method asks MineService for the user's own info through a ResponseObserver. In onSuccess, if rsp.getData() is not null, it calls CommonUtil.performSelf. For show_is_party_self it passes the "/mine/SelfCheckActivity" path and the mode. For any other mode it uses the single-argument overload. Then it dismisses the popup. When the data is null, nothing happens and the popup stays open.

That routing is fixed inside the popup. Whoever shows the prompt hands over control completely once configure has run, and learns nothing about what came back. A chat screen that raised the prompt because sending was blocked cannot react to the fetched status. It also cannot send the party flow to a different page. It would have to copy the whole popup to change one decision. The gap sits in onSuccess: there is no hook between receiving the info and acting on it.

I want a small public callback interface nested in the class. It has one method that gets the current mode and the non-null RealStatusInfoDto and returns a boolean. Returning true means the caller has handled the result, so performSelf is skipped. Returning false, or setting no listener at all, keeps the current default routing. The listener is set through a public setter and held in a private field that starts as null. So every existing caller, who never sets it, gets exactly today's behaviour.

I considered a plain void notification that fires after performSelf. That would let a caller observe the result but not replace the routing, and that is the more useful half. I also considered a new parameter on configure. But configure already does two things: it stores mode and status, and it re-runs initViews. A callback is not view state and should not be tied to refreshing texts. A separate setter also keeps configure's signature unchanged for everyone who calls it now. The setter's comment should say that configure leaves the listener alone, because configure's own comment talks about reattaching listeners. There it means the click listeners only.

The dismiss stays outside the handled branch. Either way, the popup closes once non-null info has arrived. This is the rule the existing comment describes: the popup is dismissed only from the success path with data. A listener that takes over routing will almost always move to another screen, so leaving the prompt behind would be odd. The null-data case stays untouched. The listener is not called and nothing is dismissed. Passing null into a method whose default counterpart never sees null would only invite null checks in every handler.

The mode the listener receives is read from the field at response time, just as the existing TextUtils.equals check reads it. If configure were called again between the tap and the response, both the listener and the default branch would see the new mode. That keeps them consistent with each other, and I do not change the existing timing. The callback probably arrives on the main thread, as ResponseObserver results are presumably delivered for UI use. I will leave that as an assumption and not promise it in the comment.

Take show_is_party_self with data and no listener. Today the code calls performSelf(data, "/mine/SelfCheckActivity", "show_is_party_self") and dismisses. Under the new lines the result is the same, because a null listener makes the handled check false. Now take the same mode with a listener that returns true. The listener receives "show_is_party_self" and the data, performSelf is never called, and the popup dismisses. For show_is_self with a listener returning false, the listener receives "show_is_self", then performSelf(data) runs as before, then dismiss.

The show_is_real branch of onClick is untouched. It navigates and never fetches info, so the listener is never consulted there. The close icon and the early-return path in initViews are unaffected too.

Some comments have to change. The file header says onClick passes the info to CommonUtil.performSelf before dismissing. It now has to mention the listener and when the default applies. The comment at the top of onClick's switch should say that the self modes hand their info to the listener if one is set. The comment in onSuccess about which overload each mode uses stays true, but only for the default branch, so I reword it to say so.

A test should pin down four cases. With no listener, each self mode reaches the same performSelf overload as before and dismisses. A listener returning true suppresses performSelf but still dismisses. A listener returning false gets the call and then the default runs. A response without data calls neither the listener nor dismiss. It is also worth checking that a second configure call does not clear a listener set earlier.

@@ -3,8 +3,10 @@
  * Both are set through configure, which must run before the views are filled, because initViews is
  * only called from there. initViews reads the shared config from UserProviderService and sets the
  * image, title, tips, warning and an icon grid. onClick either opens the verification page or, in
- * the self modes, requests the user's own info and passes it to CommonUtil.performSelf before
- * dismissing. Until configure runs, mode is show_is_real.
+ * the self modes, requests the user's own info and offers it to the listener set through
+ * setOnSelfInfoListener. When no listener is set, or it does not handle the info, the info goes to
+ * CommonUtil.performSelf. The popup is dismissed in both cases. Until configure runs, mode is
+ * show_is_real.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -44,6 +46,21 @@
     private TextView tipView;
     private String mode = "show_is_real";
     private int status;
+    private OnSelfInfoListener selfInfoListener;
+
+    /**
+     * Receives the user's own info fetched by the self modes, before the default routing runs.
+     */
+    public interface OnSelfInfoListener {
+        /**
+         * Called only when the response carries data.
+         *
+         * @param mode the mode the popup holds when the response arrives
+         * @param info the fetched info, never null
+         * @return true if the listener has handled the info, which skips CommonUtil.performSelf
+         */
+        boolean onSelfInfo(String mode, RealStatusInfoDto info);
+    }
 
     public RealAuthPopWindow(Context context) {
         super(context);
@@ -71,15 +88,22 @@
         mineService.getSelfInfo(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
             @Override
             public void onSuccess(BaseResponse<RealStatusInfoDto> rsp) {
-                // Nothing happens, and dismiss() is not called, when the response has no data.
+                // Nothing happens, the listener is not called and dismiss() is not called, when
+                // the response has no data.
                 if (rsp.getData() != null) {
-                    // show_is_party_self passes the SelfCheckActivity path and the mode. The other
-                    // mode that reaches here, show_is_self, uses the plain overload.
-                    if (TextUtils.equals(mode, "show_is_party_self")) {
-                        CommonUtil.performSelf(rsp.getData(), "/mine/SelfCheckActivity", mode);
-                    } else {
-                        CommonUtil.performSelf(rsp.getData());
+                    RealStatusInfoDto info = rsp.getData();
+                    boolean handled = selfInfoListener != null && selfInfoListener.onSelfInfo(mode, info);
+                    if (!handled) {
+                        // By default, show_is_party_self passes the SelfCheckActivity path and the
+                        // mode. The other mode that reaches here, show_is_self, uses the plain
+                        // overload.
+                        if (TextUtils.equals(mode, "show_is_party_self")) {
+                            CommonUtil.performSelf(info, "/mine/SelfCheckActivity", mode);
+                        } else {
+                            CommonUtil.performSelf(info);
+                        }
                     }
+                    // The popup is dismissed whether or not the listener handled the info.
                     RealAuthPopWindow.this.dismiss();
                 }
             }
@@ -165,7 +189,8 @@
         int id = v.getId();
         if (id ==  R.id.real_btn) {
             // show_is_real opens the verification page and leaves the popup open. The two self
-            // modes fetch the user's info first.
+            // modes fetch the user's info first and offer it to the self info listener, if one
+            // is set.
             switch (mode) {
                 case "show_is_real":
                     ARouterUtils.toPathWithId("/mine/RealAuthenticationActivityNew");
@@ -183,6 +208,14 @@
     }
 
     /**
+     * Sets the listener that may take over the routing of the self modes. Pass null to restore the
+     * default handling through CommonUtil.performSelf. configure does not clear it.
+     */
+    public void setOnSelfInfoListener(OnSelfInfoListener listener) {
+        this.selfInfoListener = listener;
+    }
+
+    /**
      * Every call re-runs initViews, which reattaches the listeners and refreshes the texts for the
      * new mode and status.
      */
